Image tags in the config count only when they are spelled exactly like a known key. A tag such as "Male" or "treadmill " is silently dropped, so the image loses its targeting. Please accept differences in letter case and surrounding whitespace, while still skipping unknown tags.

`deserialize` reads the tags as plain strings and keeps a string only if some `ImageTag` has a `key` equal to it under `==`. Anything else falls out through `mapNotNull` without an error. That suits a tag this app version does not know, but it treats a capital letter or a stray space the same way. `ImagesConfigUrlProviderImpl` builds a set of wanted tags from the gender and the goal, so an image that loses its tag is probably ranked as if nobody had tagged it.

I put the lookup on `ImageTag` itself as `fromKey`, because the enum owns the keys and the serializer should only have to translate a list. The lookup trims the incoming string and compares it with `equals(ignoreCase = true)`. I prefer that to lowercasing the input first, since some lowercase conversions depend on the device locale, and a Turkish locale can turn the capital I in "INDOOR_WALKING" into a different letter. I stop at case and surrounding whitespace: treating "indoor-walking" as `INDOOR_WALKING` would be guessing at what the author of the config meant.

Take `["Male", "treadmill ", "yoga"]`. Under the present comparison none of the three strings equals a key, so the result is an empty list. With the tolerant lookup it decodes to `[MALE, TREADMILL]`, and "yoga" is still skipped. An input that is already exact, such as `["male", "yoga"]`, gives `[MALE]` both before and after, because no two keys differ only by case. Duplicates are still kept, so `["male", "Male"]` now yields `MALE` twice where it used to yield it once.

The comment in `deserialize` describes the comparison, so it has to mention the new tolerance. A test should pin down a mixed-case key, a key with spaces around it, an unknown key, a blank string that matches nothing, and the order of a mixed list. It should also check that "indoor-walking" stays unmatched, so that the tolerance does not widen by accident.

@@ -39,7 +39,18 @@
         INDOOR_WALKING("indoor_walking"),
         LOSE_WEIGHT("lose_weight"),
         TREADMILL("treadmill"),
-        STEP_AEROBICS("step_aerobics"),
+        STEP_AEROBICS("step_aerobics");
+
+        companion object {
+            /**
+             * Finds the tag with the given key, ignoring letter case and surrounding whitespace.
+             * Returns null when no tag has that key.
+             */
+            fun fromKey(key: String): ImageTag? {
+                val trimmedKey = key.trim()
+                return values().firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -64,12 +75,11 @@
 
             // Unknown keys are skipped.
             override fun deserialize(decoder: Decoder): List<ImageTag> {
-                // The strings are decoded first, and then each one is compared against every
-                // ImageTag key. For example, ["male", "yoga"] decodes to [MALE]. Duplicates are
+                // The strings are decoded first, and then each one is looked up among the ImageTag
+                // keys, ignoring letter case and surrounding whitespace. For example,
+                // ["Male", "treadmill ", "yoga"] decodes to [MALE, TREADMILL]. Duplicates are
                 // kept, and the order follows the input.
-                return arraySerializer.deserialize(decoder).mapNotNull { jsonValue ->
-                    ImageTag.values().firstOrNull { it.key == jsonValue }
-                }
+                return arraySerializer.deserialize(decoder).mapNotNull { ImageTag.fromKey(it) }
             }
 
             override fun serialize(encoder: Encoder, value: List<ImageTag>) {
